A person record in the certificate picker has an allSelect flag, and each of its certificate entries has its own select flag. Nothing keeps the two in step. Selecting every certificate of a person still leaves allSelect false. Ticking "all" for a person changes none of the entries. Every screen has to loop over the certificates by hand to keep them consistent.

The record itself should be able to do two things:
- push an "all selected" or "none selected" choice down to all of its certificates in one call;
- work out from its certificates whether they are all selected.

Then every caller follows the same rule.

Today the person record exposes allSelect, open and select as plain stored booleans, and each CertBean holds its own select flag. The header comment states the situation plainly: no method reads one field to compute another, and callers must keep a record's flags consistent with its CertBeans' flags. The comment on allSelect goes further. It says nothing in the class sets it from the cert list, so a record whose certificates are all selected still reports false.

The multi-select screen already reads isAllSelect and then fetches getCert for the same row. That strongly suggests it sets every child by hand and later checks the children to decide the parent's state. This is the model's own rule, and each caller now re-implements it.

I want the record to own two operations. The first sets allSelect and copies that value onto every CertBean in cert. It returns the record, so it chains like setAllSelect, setOpen and setSelect. The second recomputes allSelect from the CertBeans, stores it, and returns it, so a caller can refresh the parent after toggling one child and learn the result in the same step.

I keep both as new methods and leave setAllSelect exactly as it is. It would be tempting to make setAllSelect cascade into the certificates. However, setAllSelect is a plain setter that JSON mapping or other code may call while the cert list is half built. Changing what it does would alter behaviour for every current caller. A separate cascading method keeps the old setter honest and makes the side effect visible at the call site. For the same reason I do not touch CertBean.setSelect. A child has no reference to its parent, so it cannot update the parent anyway. That is why recomputation lives on the record.

Edge cases follow from cert being null until setCert is called. The cascading method only changes allSelect when cert is null. The recompute method treats a null or empty list as "not all selected" and returns false, because a group with no entries should not show as fully ticked.

This leaves one asymmetry worth pinning down in a test. Cascading true onto a record with an empty list stores allSelect true, but a later recompute turns it back to false. The record's own select flag is untouched by both methods, since neither the header nor the field comment ties select to the certificates. I iterate the list that getCert returns, the stored list itself, so the children the adapter holds are the ones that change.

Two examples. Take a record with two CertBeans, the first selected and the second not, and allSelect at its default false. Under the present lines, selecting the second entry through CertBean.setSelect leaves isAllSelect false. Under the new lines, calling the recompute method afterwards stores and returns true. Now take a record with three unselected CertBeans. Cascading true sets all three select flags to true and allSelect to true. Cascading false afterwards clears all four values.

The comments need mending in three places. The header must say that a record can now push its allSelect down or recompute it, and that callers only keep things consistent otherwise. The allSelect field comment must stop claiming that nothing in the class sets it from the cert list. The CertBean select comment claims the flag is kept separate from the parent's flags, and that is no longer true once the parent's cascading method writes it.

A test should check that cascading true and then false flips every CertBean's flag. It should check that recompute returns false for null, for an empty list, and for a partly selected list, and true for a fully selected one. It should also check that the record's select flag stays what it was before either call.

@@ -3,8 +3,9 @@
  * of certificate entries, and three boolean flags (allSelect, open, select) set only by callers.
  * The outer bean only wraps the list. Each DataBean stores and returns its values unchanged, and
  * its three flag setters return the record so calls can be chained. Each CertBean carries its own
- * select flag. No method reads one field to compute another, so callers must keep a record's flags
- * and its CertBeans' flags consistent.
+ * select flag. The plain setters never touch another field; a record can push its allSelect value
+ * down to its CertBeans or recompute allSelect from them, and otherwise callers must keep a record's
+ * flags and its CertBeans' flags consistent.
  */
 package com.oa.sihongyj.model.model;
 
@@ -38,9 +39,10 @@
     public static class DataBean {
 
         /**
-         * Starts false for every new record, like open and select. Nothing in this class sets it
-         * from the cert list or from select, so a record whose CertBeans are all selected still
-         * reports false here until a caller sets it.
+         * Starts false for every new record, like open and select. setAllSelect stores the value
+         * alone; applyAllSelect also copies it onto every CertBean, and syncAllSelect recomputes it
+         * from them. Nothing sets it from select, and until one of these is called a record whose
+         * CertBeans are all selected still reports false here.
          */
         private boolean allSelect;
 
@@ -435,14 +437,48 @@
         }
 
         /**
+         * Sets allSelect and copies the same value onto every CertBean in cert, so the record and
+         * its entries agree after one call. When cert is null only allSelect changes. select and
+         * open are left as they are. Returns this for chaining like the flag setters above.
+         */
+        public DataBean applyAllSelect(boolean allSelect) {
+            this.allSelect = allSelect;
+            if (cert != null) {
+                for (CertBean item : cert) {
+                    item.setSelect(allSelect);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Recomputes allSelect from the cert list and returns the stored value: true only when the
+         * list holds at least one entry and every entry is selected, false for a null or empty list.
+         */
+        public boolean syncAllSelect() {
+            boolean all = cert != null && !cert.isEmpty();
+            if (all) {
+                for (CertBean item : cert) {
+                    if (!item.isSelect()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.allSelect = all;
+            return all;
+        }
+
+        /**
          * Static, so its instances need no enclosing DataBean. The staff_company_id value is held
          * as a plain string, and nothing here checks it against the owning record's id.
          */
         public static class CertBean {
 
             /**
-             * Defaults to false for each new entry and is kept separate from the parent record's
-             * select and allSelect flags.
+             * Defaults to false for each new entry. The parent record's select flag never touches
+             * it; only the parent's applyAllSelect overwrites it, and the parent's syncAllSelect
+             * reads it.
              */
             private boolean select;
 
